The response handling in the OCR requests is harder to follow than it should be. In the status query, every outcome ends in two returns, one inside the callback check and one right after it, although nothing follows either of them. A result bean is also created for error codes that never use it. The id-info submission repeats the same callback check and the same read of desc in both of its branches. Please make each outcome read straight through with a single exit. Callers must keep getting the same callbacks, values and exceptions for every code.

Both parseResponse methods here do a simple job: look at code, then tell the callback about success or error. The shape of the code hides that. In the status query, each of the three outcomes wraps its callback call in a null check that ends with return, and then returns again directly after the check. Someone reading it has to work out whether the inner return skips something. It does not: whichever way the check goes, the next thing that happens is leaving the method.

The cause is that two styles are mixed. The outcomes are chained with else if and else, which already makes them exclusive, and each one also returns, which makes them exclusive a second time. Only one mechanism is needed. The block just before the code is read already finishes with a plain return and a closing brace, so I continue in that style: handle an outcome, return once, and let the remaining code deal with what is left.

With that, success and code 2031 become two separate blocks that each leave the method, and everything after them is the error path. The error path loses one level of nesting, and needs no return of its own because only the end of the try follows it. The alternative is to keep the else chain and delete all the returns. That also works, but it leaves the error handling nested under an else and makes the reader scan to the bottom to learn that nothing else runs after a success.

A switch on code is another candidate. I leave it alone because the comparisons in the status query are written with the literal first, which tolerates a null code, while a switch on a null string throws. optString should not return null here, but there is no reason to lean on that for a readability change. It would also put the success branch, which parses a nested object, inside a case label, which is no easier to read.

The bean is the second oddity. It is created before code is even read, so an error response builds a WalletActiveProcessStatusBean and throws it away. I create it inside the two branches that fill it instead. Each branch then shows its complete result: the success branch fills the bean from the parsed content, and the 2031 branch sets only the face step to 515. The constructor is probably a plain one with no side effects, so not running it for errors should go unnoticed; that is worth a quick look at the bean class.

In the submission handler the duplication is different. Both branches test callback against null and both read desc, once into content and once into msg, although it is the same text going to different callback methods. A single early return when there is no callback, one read of desc, and a two-way choice say the same thing. I keep the read of code ahead of that return, as it is today, so a missing response object still fails at the same point even when no callback is given. The comparison also becomes literal first, matching the status query.

Take a submission response with code "000" and desc "ok". Today the first branch reads "ok" into content and calls onSuccess("ok", "000"). Afterwards desc holds "ok" and the same call is made. With code "1001" and desc "bad id", both forms call onError("bad id", "1001"). If code is absent, optString yields an empty string, which is not "000", so both forms report onError with the empty code.

Now a status response with code "2038" and desc "retry". Today it builds an unused bean, falls to the last else, reads "retry", calls WalletApi.queryWallet(null) and then reports onError("retry", "2038"). Afterwards it passes the two earlier blocks, reads "retry", starts the same wallet query and reports the same error, with no bean involved. The query has to stay outside the callback check, because today it runs even when callback is null, and it has to stay ahead of the error report.

The surrounding catch of Throwable stays as it is. It looks tempting to tidy too, but its own comments say that rethrow never returns, and removing or narrowing it could change which exception leaves the method. Malformed content should keep failing exactly as it does now. Several presenters and both wallet interceptors call searchOcr, so a change in what is thrown would reach well beyond this class, and that is not what is being asked for.

A test should pin the callback traffic for each outcome: exactly one onSuccess for "000" and for "2031", with the face step at 515 in the latter, and exactly one onError for "2038" and for an unknown code, carrying desc and the code. A second check should cover a null callback: the submission handler does nothing for either kind of code, while "2038" still starts the wallet query. The risk in this kind of restructuring is a lost return that lets a success run on into the error path, so asserting that onError is never called after a success is the most valuable part.

@@ -96,19 +96,15 @@
             public void parseResponse(JSONObject jsonObj) {
                 String code = jsonObj.optString("code");
 
-                if (code.equals("000")) {
-                    if (callback != null) {
-                        String content = jsonObj.optString("desc");
-                        callback.onSuccess(content, code);
-                    }
-
+                if (callback == null) {
+                    return;
+                }
+                String desc = jsonObj.optString("desc");
+                if ("000".equals(code)) {
+                    callback.onSuccess(desc, code);
                 } else {
-                    if (callback != null) {
-                        String msg = jsonObj.optString("desc");
-                        callback.onError(msg, code);
-                    }
-                }
-
+                    callback.onError(desc, code);
+                }
             }
 
         });
@@ -164,9 +160,9 @@
                         return;
                     }
 
-                    WalletActiveProcessStatusBean bean = new WalletActiveProcessStatusBean();
                     String code = jsonObj.optString("code");
                     if ("000".equals(code)) {
+                        WalletActiveProcessStatusBean bean = new WalletActiveProcessStatusBean();
                         // content holds a JSON string that is parsed again; isOcrSuc maps to
                         // activeStep and modifyFlag to contractStep, with optInt giving 0 for a
                         // missing key.
@@ -181,35 +177,30 @@
                         bean.setContractStep(jo.optInt("modifyFlag"));
                         if (callback != null) {
                             callback.onSuccess(bean, code);
-                            return;
                         }
                         return;
-
-                    } else if ("2031".equals(code)) {
+                    }
+
+                    if ("2031".equals(code)) {
                         // Code 2031 is still reported through onSuccess, with only the face step
                         // set and the other fields left at their defaults.
+                        WalletActiveProcessStatusBean bean = new WalletActiveProcessStatusBean();
                         bean.setFaceStep(515);
                         if (callback != null) {
                             callback.onSuccess(bean, code);
-                            return;
                         }
                         return;
-
-                    } else {
-                        String msg = jsonObj.optString("desc");
-                        if ("2038".equals(code)) {
-                            // Code 2038 also starts a wallet status query before the error is
-                            // reported.
-                            WalletApi.queryWallet(null);
-                        }
-                        if (callback != null) {
-                            callback.onError(msg, code);
-                            return;
-                        }
-                        return;
-                    }
-
-
+                    }
+
+                    String msg = jsonObj.optString("desc");
+                    if ("2038".equals(code)) {
+                        // Code 2038 also starts a wallet status query before the error is
+                        // reported.
+                        WalletApi.queryWallet(null);
+                    }
+                    if (callback != null) {
+                        callback.onError(msg, code);
+                    }
                 } catch (Throwable th) {
                     // rethrow never returns; the throw here only tells the compiler that this path
                     // ends.
